Label JSON can only be saved one key at a time for an account, and nothing returns everything an account has stored. Loading or storing a full set takes one call per key, and an interruption can leave it half old and half new. Even a single save can lose data: if the new text cannot be stored, the previous text is already gone.

Let callers save several labels for an account as a unit and learn whether that worked, and read all of an account's labels at once. A failed save must leave the earlier data intact. Existing calls keep working unchanged.

Today saveJson opens the writable database, logs the account and key, deletes the row matching that pair, then calls replace with the new values. There is no transaction around the two statements, so each takes effect on its own. The delete is final before anyone knows whether the new row can be written.

That matters because replace on SQLiteDatabase does not throw when the insert fails with an SQL error. It logs the problem and returns -1, and the present code ignores that result. Take account "a1" with key "home" holding {"v":1}, and a save of {"v":2} whose insert fails. Under the present lines the row with {"v":1} is deleted, replace yields -1, and saveJson returns normally. The pair now has no row at all, and the caller has no sign of it. A process killed between the two statements ends the same way.

The second gap is the shape of the interface. The label data access class passes one account, one key and one text to each save, and one account and key to each read. A screen that needs several labels therefore has to loop. The instance lock covers each call but not the loop, so another thread can get in between, and a failure halfway leaves some keys new and others old. There is also no way to ask which keys an account has without knowing them in advance.

Both gaps have the same remedy on the write side: a save over a map of keys to texts, run in one transaction. I add saveJsons for that and let saveJson hand it a one-entry map. The alternative is to wrap only saveJson in a transaction and have a batch method call it in a loop. Nested transactions would make that work, but saveJson returns nothing, so the batch could not tell that an inner save had failed. Keeping the row writing in one place avoids that, and both entry points get the same guarantee.

Inside the transaction I keep the delete before the replace. I do not know from here that the table has a unique constraint on account and key, and the existing comment says the delete is there so that it does not matter. What changes is the check on the result: when replace returns -1, saveJsons returns false without marking the transaction successful, and the finally block ends it, which rolls the deletes back. I prefer this to replaceOrThrow, because switching would make saveJson start throwing insert errors that it swallows today. In the "a1" example the new lines leave {"v":1} in place.

For a batch, take "a1" with the entries "home" and "menu". If both inserts succeed, setTransactionSuccessful runs, both rows are stored and the result is true. If "home" succeeds and "menu" fails, the result is false and both keys hold whatever they held before. An empty map writes nothing and returns true, which is reasonable since nothing was left unstored. A database that is not open gives false, whereas saveJson silently does nothing in that state and still does.

Other inputs to saveJson should behave as before. A null text still goes into ContentValues as null, since singletonMap accepts null values. A null key still makes the delete match no row, since its bind argument becomes NULL and nothing equals NULL in SQL, and the finally block lets any exception through after ending the transaction. The log line keeps its text and appears once per entry, still after the database is opened. One thing remains to be checked on a device: on a full disk SQLite may roll back by itself, and ending the transaction could then raise an error of its own on some platform versions.

For reading, getJsons selects by account only and fills a map from the key column to the JSON column. An account without rows gives an empty map rather than null, so callers can iterate without a check. If old data did contain two rows for one key, the later row read would overwrite the earlier one in the map. I use a plain HashMap because the query asks for no order, and promising one would be misleading. The method is synchronized on the instance like the others, so it cannot see a batch half written by this class.

A test should pin the failure case first: store a text, force the next insert to fail, for example with a trigger that aborts, and assert that the old text is still there. The same setup with two entries, where only the second fails, should return false and leave both keys untouched. Beyond that, a successful batch followed by getJsons should give an equal map, rows of a different account should not appear in it, and an unknown account should give an empty one. The class comment also gains a sentence on the transaction, since it already describes what overlapping calls can expect.

@@ -2,7 +2,8 @@
  * Stores JSON strings in a SQLite table, one per account and key pair, through a single shared
  * instance. onInit must run before any other call, because the other methods read dbHelper and it
  * stays null until then. Constructing a LabelsDao performs that step. Each public method is
- * synchronized on the one instance, so saves, reads and deletes never overlap.
+ * synchronized on the one instance, so saves, reads and deletes never overlap. A save is one
+ * transaction: either all of its rows are stored or the table stays as it was.
  */
 package com.telnedex.iCar.saicmobile.lableDb;
 
@@ -10,6 +11,10 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import io.vov.vitamio.utils.Log;
 
@@ -38,17 +43,41 @@
      * 保存webview的json到数据库
      */
     public synchronized void saveJson(String account, String key, String json) {
+        saveJsons(account, Collections.singletonMap(key, json));
+    }
+
+    /**
+     * 一次保存同一账号下的多条json，要么全部保存，要么保持原有数据不变
+     *
+     * @return true only if every entry was stored
+     */
+    public synchronized boolean saveJsons(String account, Map<String, String> jsons) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        Log.e("labels", "account:" + account + "     key" + key);
-        if (db.isOpen()) {
-            // Deleting first leaves at most one row per account and key, whatever constraints the
-            // table has, before replace inserts the new row.
-            db.delete(LabelsDao.TABLE_NAME, LabelsDao.COLUMN_ACCOUNT + " = ? and " + LabelsDao.COLUMN_KEY + " = ?", new String[]{account, key});
-            ContentValues cv = new ContentValues();
-            cv.put(LabelsDao.COLUMN_ACCOUNT, account);
-            cv.put(LabelsDao.COLUMN_KEY, key);
-            cv.put(LabelsDao.COLUMN_JSON, json);
-            db.replace(LabelsDao.TABLE_NAME, null, cv);
+        if (!db.isOpen()) {
+            return false;
+        }
+        db.beginTransaction();
+        try {
+            for (Map.Entry<String, String> entry : jsons.entrySet()) {
+                String key = entry.getKey();
+                Log.e("labels", "account:" + account + "     key" + key);
+                // Deleting first leaves at most one row per account and key, whatever constraints
+                // the table has, before replace inserts the new row.
+                db.delete(LabelsDao.TABLE_NAME, LabelsDao.COLUMN_ACCOUNT + " = ? and " + LabelsDao.COLUMN_KEY + " = ?", new String[]{account, key});
+                ContentValues cv = new ContentValues();
+                cv.put(LabelsDao.COLUMN_ACCOUNT, account);
+                cv.put(LabelsDao.COLUMN_KEY, key);
+                cv.put(LabelsDao.COLUMN_JSON, entry.getValue());
+                // replace reports a failed insert as -1 instead of throwing. Leaving before the
+                // transaction is marked successful brings the deleted rows back.
+                if (db.replace(LabelsDao.TABLE_NAME, null, cv) == -1) {
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -73,6 +102,22 @@
     }
 
     /**
+     * 获取账号下的全部json，以key为键，没有数据时返回空map
+     */
+    public synchronized Map<String, String> getJsons(String account) {
+        Map<String, String> jsons = new HashMap<String, String>();
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        if (db.isOpen()) {
+            Cursor cursor = db.rawQuery("select * from " + LabelsDao.TABLE_NAME + " where " + LabelsDao.COLUMN_ACCOUNT + " = ?", new String[]{account});
+            while (cursor.moveToNext()) {
+                jsons.put(cursor.getString(cursor.getColumnIndex(LabelsDao.COLUMN_KEY)), cursor.getString(cursor.getColumnIndex(LabelsDao.COLUMN_JSON)));
+            }
+            cursor.close();
+        }
+        return jsons;
+    }
+
+    /**
      * 通过账号，清除本地webview存储数据
      */
     public synchronized void deletList(String account) {
